An applicant's address is held twice: as two free-form lines and as separate flat, building, street, area, city and emirate values. Nothing connects them, so an applicant who fills in only the separate values has empty address lines, and any code that wants readable lines must assemble them itself. Let callers ask for the lines to be completed from the separate values. Text already in a line must survive, blank parts must leave no stray separators, and a city and emirate with the same name should appear once. Nothing should change for code that does not ask.

The class keeps the address in two shapes. There are the free-form addressLine1 and addressLine2, and next to them the split fields, and the comment above the two lines says outright that no method fills one set from the other. setAddressLine2 just stores what it is given. So when a screen collects only the split values, both lines stay null, although everything needed to write them is already in the same object.

That situation looks real. CustomerDetailsViewModel writes the building name and the flat number from typed text, one field each, and the request builders read flat, building and city separately. Any code that wants a printable address would have to join the parts on its own, and each such place would probably choose its own order, its own separator and its own treatment of missing parts. The object that owns both shapes is the natural home for that rule.

I want an explicit operation, fillAddressLines, rather than something automatic. Composing inside the address line getters would be shorter, but it would change what existing readers receive, and since the fields are public, direct readers would still see null while getter users saw text. Composing inside the split setters fails for a similar reason: a value written straight to a public field would never reach the line, and the result would depend on the order of calls. One method that reads the fields when asked works whichever way they were written. I also avoid a name starting with get, because a getter-based serializer, if one is used anywhere, could take it for a new property.

The first line takes flat, building and street, the second takes area, city and emirate, going from the narrowest part to the widest, joined with a comma and a space. I leave the PO box out: the request builders already send it as the postal code, so repeating it in a line would duplicate it. Each part is trimmed as it is joined, but the split fields themselves are not altered.

Take flat "1204", building "Marina Heights" and street " Harbour Street ", with addressLine1 unset. Today addressLine1 is null and stays null whatever is in the parts. After a call to the new method it is "1204, Marina Heights, Harbour Street". If the building is null or only spaces, the result is "1204, Harbour Street", with no doubled comma. For the second line, a blank area with city "Dubai" and emirate "DUBAI" gives "Dubai" instead of "Dubai, DUBAI". I compare only those two fields, ignoring case and outer spaces. A general rule that drops repeated neighbours would be wrong, because flat "12" in building "12" is a legitimate address.

A line that already holds text is kept, since a person may have typed it and it may say more than the parts do. The price is that a second call after correcting the flat number does not refresh the line; the caller has to clear it first. I accept that, because silently overwriting typed text is worse. Each line is judged separately, so a typed first line does not stop the second from being filled. When every part of a line is blank, the line keeps the value it had, null or blank, so the call never turns null into an empty string.

Several comments need to follow. The one above the address lines would become false, and so would the statement above the first fields that nothing here trims or checks for null, which should now speak of the getters and setters only. The header should mention the new operation as well. I join with a StringBuilder rather than String.join, because this is probably an Android app and the older platform levels lack that method.

Tests should pin down the full three-part line, a missing middle part, a typed line surviving the call, one line typed while the other is filled, all parts blank leaving null in place, the city and emirate match in differing case, and equal flat and building numbers both appearing. One more check is worthwhile: setting the split fields without calling the method leaves both lines null.

@@ -2,7 +2,8 @@
  * ApplicantDetails holds one applicant's personal, passport, address and contact data as strings,
  * except the mobile phone, which is a PhoneNumber object. Every field is public and also has a
  * plain getter and setter, so code can write it either way and no path checks it. Only remarks
- * starts non-null; every other field stays null until it is set.
+ * starts non-null; every other field stays null until it is set. On request, fillAddressLines
+ * completes the two address lines from the split address fields.
  */
 package com.selmelor.dralerel.model;
 
@@ -11,8 +12,8 @@
 public class ApplicantDetails {
 
     /**
-     * The public fields can be read or written directly, bypassing the setters, and nothing here
-     * trims, validates or checks the values for null.
+     * The public fields can be read or written directly, bypassing the setters, and no getter or
+     * setter trims, validates or checks the values for null.
      */
     public String title;
     public String surname;
@@ -30,8 +31,8 @@
     public String expiryDate;
     public String placeOfIssue;
     /**
-     * Two free-form address lines are kept next to the split street, building, flat, area and city
-     * fields; no method fills one set from the other.
+     * Two free-form address lines are kept next to the split flat, building, street, area, city and
+     * emirate fields; only fillAddressLines fills them from those, and nothing splits a line back.
      */
     public String addressLine1;
     public String addressLine2;
@@ -138,6 +139,40 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Builds addressLine1 from flat, building and street, and addressLine2 from area, city and
+     * emirate. A line that already holds text is kept, blank parts are skipped, and a line whose
+     * parts are all blank stays as it was. A city and emirate of the same name appear once.
+     */
+    public void fillAddressLines() {
+        if (isBlank(addressLine1)) {
+            addressLine1 = joinParts(addressLine1, flatNumber, buildingName, streetName);
+        }
+        if (isBlank(addressLine2)) {
+            boolean sameName = cityName != null && emirate != null
+                    && cityName.trim().equalsIgnoreCase(emirate.trim());
+            addressLine2 = joinParts(addressLine2, areaName, cityName, sameName ? null : emirate);
+        }
+    }
+
+    private static String joinParts(String emptyValue, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : emptyValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
